On the phone verification screen, a typed SMS code can only be submitted by tapping the next button, which the open keyboard may cover. Let the keyboard's Done key submit the code just as that button does, and still close the keyboard, so entry finishes without an extra reach.

Right now initView gives click listeners to mTv_next and mTv_code_timer, and hands mEt_verificationCode to a TextInputHelper built around mTv_next. Nothing listens for the keyboard's action key on the code field. Someone who types 123456 and presses Done gets only the platform's default handling, and no code is submitted until they tap next. On a screen whose whole purpose is one short input, that is an awkward last step.

I want Done to be a second way to press next, not a second submit path. So the editor listener calls mTv_next.performClick(), which runs whatever the click listener already does, including any check on the input. Reading the field and sending the request from the listener would duplicate that logic. Submitting automatically at a certain length is another option, but nothing here fixes the length of a code, so I would be guessing.

performClick does not look at the enabled state by itself. The helper probably disables mTv_next while the field is empty, so I check isEnabled() first: Done never does something a tap could not. With 123456 typed and next enabled, Done now triggers the click; with next disabled, it submits nothing. The listener returns false in every case, because consuming the action would skip the default Done handling that hides the keyboard, and the result of the check would then appear behind it. Other action ids pass through untouched.

I also set IME_ACTION_DONE on the field, so the key does not depend on what the layout declares. A multi-line field would still show a line break key, so the layout's input type has to be checked; for a code field it is probably numeric. The two screens that open this one do so with a plain Intent and need no change. A test should pin down that Done with next enabled clicks it exactly once, that Done with next disabled does not, and that the listener returns false both times.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,19 @@
         mTv_code_timer.setOnClickListener(this);
         mTextInputHelper = new TextInputHelper(mTv_next);
         mTextInputHelper.addViews(mEt_verificationCode);
+        // The keyboard's Done key submits the code the same way as a tap on next.
+        mEt_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTv_next.isEnabled()) {
+                    mTv_next.performClick();
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
